The XML round-trip test only ever builds one shape of auditing object: two records of two attributes each, always in mode "UPD". The hard-coded counts and mode mean a collection holding a single item, or a collection longer than two, is never written and read back. In particular, nothing checks that attribute order survives past the second item. I would like the same round-trip and JSON checks to run over a few more shapes and modes, so that order, separators and the mode field are checked beyond the one case covered today.

The first test builds an auditing object inside two nested loops. The outer loop runs r from 1 to 2 and the inner loop runs a from 1 to 2. While it fills each record and attribute, it appends the matching JSON fragment to a StringBuilder. The result is an expected string built the same way the object is built. It then writes the object with toxml, reads it into a fresh object with fromxml, and compares both objects' toJSonString(true) with that string. Both loop bounds are the literal 2. The mode "UPD" is typed out four times: on the object, on each record, and twice inside the expected JSON text.

This shape misses a few things. Because a > 1 and r > 1 decide where the commas go, a collection with exactly one item never runs the no-comma-only path as a whole. A collection of three never shows that the comma logic and the order hold past the second element. The inline comment says the test relies on add with 0 keeping creation order. With only two attributes, an implementation that put each new item in front would fail. One that got the middle wrong would not, because there is no middle. The mode is also never anything other than "UPD", so a field mixed up between the object's Mode and a record's Mode would go unnoticed as long as both are "UPD".

The building and asserting logic is already general. Only the bounds and the mode are fixed. So I will turn the body of the existing test into a private static helper, assertRoundTrip, that takes mode, recordCount and attributeCount. The loops will use those parameters instead of 2 and "UPD". The expected JSON will splice mode in where it now says "UPD". The existing test keeps its name and calls assertRoundTrip("UPD", 2, 2). For that case the object and the expected string are exactly what they are today, so no check is dropped or loosened. Two new tests call the helper with ("INS", 3, 1) and ("DLT", 1, 3).

I thought about JUnit's Parameterized runner instead. But it applies to the whole class and would also drag in the second test, the one about the unknown element, which has nothing to parameterise. Copying the loops into new tests would triple the fragile escaping in the expected string. A plain helper keeps one source of truth for the expected JSON and leaves the unknown-element test alone.

Here is an example under the new lines. ("INS", 3, 1) builds three records, Tabla1 to Tabla3, each in mode "INS" and each with one attribute Att1 marked IsPartOfKey true. The expected text begins {"Mode":"INS","Record":[{"TableName":"Tabla1","Mode":"INS","Attribute":[{"Name":"Att1","IsPartOfKey":true,"IsDescriptionAttribute":false,"OldValue":"v11","NewValue":"<\"1&1\">"}]},. Each attribute list has no comma and the record list has two commas. ("DLT", 1, 3) builds a single record whose attributes Att1, Att2 and Att3 must come back in that order. Only Att1 is true for IsPartOfKey, and Att2 and Att3 are false. The new values are <"1&1">, <"1&2"> and <"1&3">, so XML escaping of <, " and & is still exercised on every attribute. Under the present lines neither shape can be expressed without copying the whole body.

The modes "INS" and "DLT" contain no characters that need escaping in XML or JSON, and they are non-empty. So the expected text does not depend on how an empty mode would be serialised. The counts are at least 1 in every call, so the helper never has to predict how an empty collection is rendered. I deliberately leave that case out, because the expected string would rest on serializer behaviour the test does not otherwise pin down.

Some comments must follow the new lines. The file header describes only two records of two attributes, so it will list the three shapes. The inline comment "Att1 then Att2" becomes a statement about creation order for any count, including more than two. The comment about the r=1, a=2 value <"1&2"> stays true, because that pair still occurs in the UPD case. The comment on IsDescriptionAttribute still holds for every shape.

Because the helper is static and only uses the assertions already imported, no new import is needed. The second test is untouched. Each new test fails on its own if fromxml returns false or if either JSON string differs. That pins down order, separators and mode propagation for one-item and three-item collections.

@@ -1,7 +1,8 @@
 /*
- * Builds an auditing object with two records of two attributes each. It writes that object to XML
- * and reads it back into a fresh object. Both objects' JSON must equal one expected string built
- * in the same loops. A second test shows that an unexpected element makes the XML read fail and
+ * Builds auditing objects of several shapes: two records of two attributes in mode UPD, three
+ * records of one attribute in mode INS, and one record of three attributes in mode DLT. Each is
+ * written to XML and read back into a fresh object. Both objects' JSON must equal one expected
+ * string built in the same loops. Another test shows that an unexpected element makes the XML read fail and
  * leaves an error message in the context's globals.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,16 +18,37 @@
    @Test
    public void auditingObjectRoundTripsThroughXmlAndGivesItsJson( )
    {
+      assertRoundTrip("UPD", 2, 2);
+   }
+
+   @Test
+   public void manyRecordsOfOneAttributeRoundTrip( )
+   {
+      // A single attribute per record means no comma inside any attribute list.
+      assertRoundTrip("INS", 3, 1);
+   }
+
+   @Test
+   public void oneRecordOfManyAttributesKeepsTheirOrder( )
+   {
+      // Three attributes show that creation order holds past the second item.
+      assertRoundTrip("DLT", 1, 3);
+   }
+
+   // Builds an object with the given mode on it and on every record, recordCount records named
+   // Tabla1 upward, each with attributeCount attributes named Att1 upward, and checks its XML trip.
+   private static void assertRoundTrip( String mode, int recordCount, int attributeCount )
+   {
       SdtAuditingObject audit = new SdtAuditingObject();
-      audit.setgxTv_SdtAuditingObject_Mode("UPD");
+      audit.setgxTv_SdtAuditingObject_Mode(mode);
       StringBuilder records = new StringBuilder();
-      for ( int r = 1; r <= 2; r++ )
+      for ( int r = 1; r <= recordCount; r++ )
       {
          SdtAuditingObject_RecordItem record = new SdtAuditingObject_RecordItem();
          record.setgxTv_SdtAuditingObject_RecordItem_Tablename("Tabla" + r);
-         record.setgxTv_SdtAuditingObject_RecordItem_Mode("UPD");
+         record.setgxTv_SdtAuditingObject_RecordItem_Mode(mode);
          StringBuilder attributes = new StringBuilder();
-         for ( int a = 1; a <= 2; a++ )
+         for ( int a = 1; a <= attributeCount; a++ )
          {
             SdtAuditingObject_RecordItem_AttributeItem attribute = new SdtAuditingObject_RecordItem_AttributeItem();
             attribute.setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Name("Att" + a);
@@ -35,17 +57,17 @@
             // The new value holds <, " and &, so XML escaping must round-trip; in JSON only the
             // quote is escaped. For r=1, a=2 the value <"1&2"> is expected as "<\"1&2\">".
             attribute.setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue("<\"" + r + "&" + a + "\">");
-            // The expected JSON lists attributes in creation order, Att1 then Att2, so the test
-            // relies on add with 0 keeping that order.
+            // The expected JSON lists attributes in creation order, Att1, Att2 and so on, so the
+            // helper relies on add with 0 keeping that order for any number of items.
             record.getgxTv_SdtAuditingObject_RecordItem_Attribute().add(attribute, 0);
             // IsDescriptionAttribute is never set, so its default false is expected.
             attributes.append(a > 1 ? "," : "").append("{\"Name\":\"Att" + a + "\",\"IsPartOfKey\":" + ( a == 1 )
                + ",\"IsDescriptionAttribute\":false,\"OldValue\":\"v" + r + a + "\",\"NewValue\":\"<\\\"" + r + "&" + a + "\\\">\"}");
          }
          audit.getgxTv_SdtAuditingObject_Record().add(record, 0);
-         records.append(r > 1 ? "," : "").append("{\"TableName\":\"Tabla" + r + "\",\"Mode\":\"UPD\",\"Attribute\":[" + attributes + "]}");
+         records.append(r > 1 ? "," : "").append("{\"TableName\":\"Tabla" + r + "\",\"Mode\":\"" + mode + "\",\"Attribute\":[" + attributes + "]}");
       }
-      String expected = "{\"Mode\":\"UPD\",\"Record\":[" + records + "]}";
+      String expected = "{\"Mode\":\"" + mode + "\",\"Record\":[" + records + "]}";
 
       SdtAuditingObject back = new SdtAuditingObject();
       // fromxml must report success; a false return would fail here before the JSON comparison.
